The works list shows each book's read count as the raw number, so a popular book shows up as something like "123456789 阅读". That is long and hard to scan in a narrow row. Chinese readers expect large counts to be shortened to 万 or 亿 units.

The entity should offer a ready-made short form of its read count that any screen can show. It should stay exact below ten thousand, keep at most one decimal, and never round up into a misleading larger value. The stored number and the cached data must not change.

Today `Works` holds `readNum` as a plain `int` filled by `json.optInt("readNum")` in `fromJSON`, and nothing in the class turns it into display text. The list fragment formats it itself with `String.format("%d 阅读", works.readNum)`, so the row shows every digit. A book read 123,456,789 times shows "123456789 阅读", which is long and hard to read at a glance. Counts like this are normally shown in 万 (10,000) and 亿 (100,000,000) units, and nothing here does that.

I want the formatting in the entity rather than in the fragment because this class is the one place that owns the meaning of `readNum`. Any other screen that lists works, or the placeholder rows built from `new Works()`, can then use the same text. Putting it only in the fragment's bind code would mean copying the rule wherever a count is shown. The fragment can switch to the new text in its own change. This file only has to provide it.

The one thing I must not touch is the stored shape. `Works` is a `@Table` with `version = 4`, and the repository writes these objects to a per-user cache. Adding a `@Column` for a preformatted string would change the table and need a version bump, for text that can always be derived. So the short form is computed on demand from `readNum`. Any constants I need are `private static final` and carry no `@Column`, so the db layer should probably leave them alone, the same way it ignores the un-annotated constructor parameters. I still need to check that against how the library picks fields.

The rule I settle on is simple. Below 10,000 the number is shown exactly. From 10,000 up to just under 100,000,000 it is divided into 万. From 100,000,000 up it is divided into 亿. At most one decimal is kept, and a trailing ".0" is dropped. The decimal is truncated, not rounded. Rounding would turn 99,999,999 into "10000.0万", and 99,999 into "10万" when the real value is below ten. Truncation keeps the text at or under the true count and never crosses into the next unit's range. I do the arithmetic in `long` as `count * 10 / unit`, giving tenths, then split that into whole part and digit. This avoids floating-point surprises and overflow, since an `int` count times ten fits easily in a `long`.

Two worked cases. With `readNum` 15,000 the row now says "15000 阅读". The new text is 150,000 / 10,000 = 15 tenths, so whole 1 and fraction 5, giving "1.5万". With `readNum` 123,456,789 the count is at or above `HUNDRED_MILLION`, so tenths = 1,234,567,890 / 100,000,000 = 12, giving "1.2亿". At the boundary, 10,000 gives 10 tenths, whole 1 and fraction 0, so the output is "1万" rather than "1.0万". 9,999 stays "9999". 99,999,999 gives 99,999 tenths and "9999.9万".

Edge cases: `readNum` defaults to 0 for the placeholder rows and for objects whose JSON lacks the key, and 0 formats as "0". A negative value should not come from the server. If it does, I clamp it to 0 rather than printing "-3", because a negative read count has no meaning on screen. The largest possible `int`, 2,147,483,647, gives 214 tenths of 亿, so "21.4亿" after truncation: 21,474,836,470 / 100,000,000 = 214, whole 21 and fraction 4.

The public surface is an instance method `getReadNumText()` that callers use from a bound `Works`. Behind it is a static `formatCount(long)` that does the work. I keep the static helper package-private. It can be tested without building an entity, and another count in this package could reuse it. I don't want to commit it as public API yet. The constructor, `fromJSON`, the field names and the values they produce stay exactly as they are, so the repository's parsing and the fragment's current reads keep working unchanged. The class header comment says the adapter reads the fields when it binds a row, so I extend it to mention the formatted read count, and I add a short note beside `readNum` pointing to the helper.

A test should pin down the unit boundaries and the truncation. It should check 0, 9,999, 10,000, 15,000, 99,999 ("9.9万"), 99,999,999 ("9999.9万"), 100,000,000 ("1亿"), 123,456,789, `Integer.MAX_VALUE`, and a negative input, each against its exact string. It should also check that `getReadNumText()` on a `Works` built by `fromJSON` from an object with `readNum` 15000 returns "1.5万", while the object's `readNum` is still 15000.

That gives five small, related spots in the file: the header comment, the two unit constants, the note on `readNum`, the instance method after the constructor, and the static formatter after `fromJSON`. All of them serve the one short read-count text.

@@ -1,8 +1,8 @@
 /*
  * A database entity for one book in an author's works list, stored in the "Works" table with each
  * annotated field as a column, and built from one server JSON object by fromJSON. The repository
- * writes these objects into a per-user cache table, and the list adapter reads their fields when
- * it binds a row.
+ * writes these objects into a per-user cache table, and the list adapter reads their fields, or the
+ * shortened read count from getReadNumText, when it binds a row.
  */
 package com.tencent.gamehelper.ui.personhomepage.book.works;
 
@@ -18,6 +18,10 @@
 
 @Table(name = "Works", version = 4)
 public class Works {
+    // 阅读数展示单位：万、亿
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @PrimaryKey(strategy = 3)
     public long id;
     @Column
@@ -26,6 +30,7 @@
     public String bookName;
     @Column
     public List<String> tags;
+    // 阅读数，展示时可用 getReadNumText 得到万/亿单位的文本
     @Column
     public int readNum;
     @Column
@@ -52,6 +57,15 @@
         this.coverHorizontal = coverHorizontal;
         this.discount = discount;
         this.bookUpdateTime = bookUpdateTime;
+    }
+
+    /**
+     * Returns readNum as short display text: exact below 10000, then in 万 below 100000000 and in
+     * 亿 from there on, with at most one decimal that is truncated rather than rounded and dropped
+     * when it is 0. A negative readNum is shown as "0". readNum itself is left unchanged.
+     */
+    public String getReadNumText() {
+        return formatCount(readNum);
     }
 
     /**
@@ -82,4 +96,24 @@
         }
         return new Works(bookId, bookName, tags, readNum, status, coverHorizontal, discount, bookUpdateTime);
     }
+
+    /**
+     * Formats a count the way getReadNumText describes, e.g. 15000 gives "1.5万", 10000 gives
+     * "1万" and 123456789 gives "1.2亿". Truncation keeps 99999999 at "9999.9万" instead of
+     * rounding it up to the next unit.
+     */
+    static String formatCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
